When the review list is reset, for example after the user picks another filter, a request that is already in flight still reports its page to the caller when it answers. That page belongs to the abandoned list, so old reviews and an old total can be mixed into the fresh list. A late failure from the old load can also surface as an error for a list nobody is loading any more. Answers that belong to a load the caller has reset should be dropped quietly, so only pages from the current load ever reach the caller.

Today getAllReviews creates a ReviewHelper on first use and sets its loading flag. It then wraps the caller's callback in a ReviewCallback that holds that helper, and passes the helper's pageSize and offset to the repository. resetPageProperties only sets reviewHelper to null. Its own comment admits the gap: an adapter still waiting on a response keeps the old helper, and its update lands on that object.

The comment is right about the helper. Writing to an orphaned object is harmless. But reviewSuccess does not stop at updating the helper. It goes on and calls callback.reviewDetails with the list and the total. reviewFailure likewise calls callback.reviewError. The adapter has no idea that its load was abandoned, so the caller gets the page anyway.

A reset is the caller's way of saying the old list is gone. The interactor is built once and handed to a presenter, so the same presenter probably receives every page, old or new. It has no way to tell which load a page came from, because the callback signature carries only the list and a count.

A concrete case shows the damage. The first page is requested with offset 0 under one filter. Before it answers, the user switches filter, and the caller calls resetPageProperties and then getAllReviews. A new helper starts at offset 0 and its request goes out. Now the old response arrives with 10 reviews and a total of 25. Under the present lines, the old helper's offset moves to 10 and its loadingDone becomes false, since 10 is not at least 25. Then reviewDetails hands those 10 reviews and the count 25 to the caller. The caller most likely appends them to the list it has just cleared for the new filter. When the new response arrives, say 4 reviews with a total of 4, they are appended after the stale ones.

Under the new lines, the stale response leaves the old helper's paging state alone and never reaches the caller. Only the 4 reviews of the current load are delivered. The new helper ends at offset 10 with loadingDone true, since 10 is at least 4.

For the fix, the adapter needs to know that its helper is no longer current. The code already gives each load its own helper and already keeps the old one alive inside the adapter. That makes the helper the natural place to carry the answer.

I add a discarded flag to ReviewHelper, false by default. resetPageProperties sets it on the current helper before dropping the reference. If reviewHelper is already null, for example when reset is called twice or before any load, there is nothing to mark, so the method checks for null first.

The adapter checks the flag in both reviewSuccess and reviewFailure. It still clears helper.loading first, so the orphaned helper does not claim to be loading. After that it returns at once. A discarded response does not touch totalCount, offset or loadingDone, and it calls nothing on the caller's callback.

I considered an alternative: give ReviewCallback a reference to the interactor and compare interactor.reviewHelper with its own helper. That would tie a public static class to the interactor. It would also force a new constructor or a change to the existing one. Anything else that builds a ReviewCallback directly would then have to be adjusted.

The flag keeps the ReviewCallback constructor exactly as it is. A ReviewCallback built around a helper that is never reset behaves just as before. The same holds for the constructor call inside getAllReviews. I also considered cancelling the repository request inside resetPageProperties. But cancelRequest may cancel more than this one load, and the comment on it says it leaves the flags alone. A late answer could also still slip through. Checking on arrival is the reliable place.

Dropping a stale failure is the same reasoning as dropping a stale success. The error describes a load the caller has already walked away from. Showing it would put an error state on top of a list that may be loading fine.

Threading is no different from today. The flags on ReviewHelper are plain fields that the adapter and the status methods already share. Reset and the repository callbacks probably both run on the main thread. So a plain boolean matches the existing loading, loadingDone and offset fields, and I do not make only this one volatile.

The caller sees nothing new in the normal path: no reset between a request and its answer gives identical behaviour. After a reset, isReviewLoading and hasReviewLoadingDone already return false until the next getAllReviews, because the reference is null. getReviewItemCount returns -1, and that stays so.

The only change a caller notices is the one asked for. A callback that belongs to a reset load is no longer invoked at all, whether for success or for error. I update the comments that the change would make false. These are the class header, the note in resetPageProperties about where the old adapter's update lands, and the remark on the reviewHelper field. I also add a line to getAllReviews saying that a reset while the request is pending silences its answer.

A test should pin down a few things. Start a load with a recording repository and call resetPageProperties. Then fire reviewSuccess on the captured adapter and check that the caller's reviewDetails is not called. The old helper's offset should stay 0 and its loading flag should be false.

The same sequence with reviewFailure should leave reviewError uncalled. A second load started after the reset should still deliver its own page and advance its own helper from 0 to 10. Finally, a load with no reset in between should still forward the list and count unchanged. That guards against the check firing when it should not.

@@ -4,7 +4,8 @@
  * repository calls back. The meta adapter sorts rating tags before forwarding, and the review
  * adapter advances the shared ReviewHelper page state before forwarding. reviewHelper is created
  * on the first getAllReviews, read by the status methods, and dropped by resetPageProperties, so
- * the next load begins at offset 0.
+ * the next load begins at offset 0. A helper dropped by resetPageProperties is marked discarded,
+ * and a response that arrives for it later is not forwarded to the caller.
  */
 package in.redbus.android.busBooking.ratingAndReview.interactor_RatingReview;
 
@@ -31,7 +32,8 @@
     /**
      * Sends the current offset and pageSize and relies on ReviewCallback to advance the offset. It
      * does not check loading or loadingDone, so callers use isReviewLoading and
-     * hasReviewLoadingDone to avoid asking for the same page twice.
+     * hasReviewLoadingDone to avoid asking for the same page twice. If resetPageProperties is
+     * called while this request is pending, its response is dropped and the callback is not called.
      */
     public void getAllReviews(String operatorId, int attributeId, FilterAttributes filterAttributes, ReviewDetailCallback callback, boolean isDummy) {
         if (reviewHelper == null) {//this is for first run on creation
@@ -75,8 +77,12 @@
 
     // resets the paging state so the next load starts from the first page
     public void resetPageProperties() {
-        // An adapter still waiting on a response keeps the old helper, so its update lands on that
-        // object, not on the one the next getAllReviews creates.
+        // An adapter still waiting on a response keeps the old helper. Marking that helper as
+        // discarded makes the adapter drop the response instead of handing a page of the
+        // abandoned load to the caller, who has already moved on to a fresh list.
+        if (reviewHelper != null) {
+            reviewHelper.discarded = true;
+        }
         reviewHelper = null;
     }
 
@@ -89,7 +95,7 @@
 
     /**
      * Null until the first getAllReviews and again after resetPageProperties; the status methods
-     * treat null as neither loading nor done.
+     * treat null as neither loading nor done. Only this helper's responses reach the caller.
      */
     public ReviewHelper reviewHelper;
 
@@ -139,6 +145,12 @@
         public boolean loadingDone = false;
         public int totalCount = -1;//total number of reviews available for pagination
 
+        /**
+         * Set by resetPageProperties once this helper is no longer the interactor's current one.
+         * Responses that arrive for a discarded helper are dropped and not forwarded.
+         */
+        public boolean discarded = false;
+
     }
 
 
@@ -157,6 +169,11 @@
         @Override
         public void reviewSuccess(List<ReviewDetail> reviewDetailList, int totalListCount) {
             helper.loading = false;
+
+            // The load this response belongs to was abandoned by resetPageProperties; its page
+            // belongs to the old list and must not move page state or reach the caller.
+            if (helper.discarded)
+                return;
 
             //keep the total count from the first successful response
             if (helper.totalCount <= 0)
@@ -173,6 +190,10 @@
         public void reviewFailure(ReviewException error) {
             // Offset is not advanced here, so calling getAllReviews again asks for the same page.
             helper.loading = false;
+
+            // An error for a load abandoned by resetPageProperties is not reported to the caller.
+            if (helper.discarded)
+                return;
             callback.reviewError(error);
         }
     }
